On the link assignment screen, once the list has replaced the zero state, the zero state never comes back. Clearing the only link, or having link creation fail with nothing else in the list, leaves a blank area with no guidance. The zero state should return whenever the list ends up empty, and the list should stay while it still has rows.

The list and the zero state are meant to be shown one at a time, but the switch only works in one direction. `showRecycler` makes `recycler` visible and sets `zeroState` to `GONE`, and its own comment admits that nothing switches back. Two places take rows out of the adapter: the clear button calls `removeView(0)`, and the failure handler calls `removeLoadingView()`. Neither looks at what is left afterwards, so an emptied list stays on screen with nothing in it.

Take a list holding one link when the user presses clear. The size check sees 1, the row goes, and under the present lines `recycler` stays `VISIBLE` with zero rows while `zeroState` stays `GONE`. With the new behaviour the size is read again after the removal, comes out as 0, and the two visibilities swap. The failure case is the same: the loading row was the only row, so by then the list has most likely already been put up, and removing that row leaves a blank area. If another link is still there when the request fails, the size is 1 and the list stays as it is.

I want one small helper, `showZeroStateIfEmpty`, called after each removal. Folding the check into `showRecycler`, so that one method picks either view from the row count, is tempting, but it would make the loading phase depend on whether `getData()` counts the loading row. Keeping `showRecycler` unconditional avoids that: it goes on showing the list whenever it is asked to, and only removals can bring the zero state back. I am relying on `getData()` reflecting a removal as soon as the call returns; the clear listener already trusts its size before removing, but this still has to be checked in the adapter.

The failure handler needs some care. Today it only logs and talks to the adapter, so it touches no bound view. Once it also changes visibilities, an error arriving after the views are unbound could hit null fields. Pending requests are probably disposed on teardown, but I would rather not make the handler depend on that, so the helper returns early when either view is null. The field still keeps its text after a failure, so the user can correct or resend the link. The comment in `showRecycler` that denies any way back becomes false and has to be reworded, and the one in the failure handler should mention the zero state.

Tests should pin down four things: clearing the only row shows the zero state and hides the list; a failed creation with no other rows does the same; a failure with another row present leaves the list visible; and pressing clear on an empty list still changes nothing, because the helper is called inside the existing size check. It is also worth submitting a link again after the zero state has returned, to confirm that `showRecycler` brings the list back.

@@ -120,6 +120,8 @@
         editText.setClearButtonClickListener(v -> {
             if (that.adapter.getData().size() > 0) {
                 that.adapter.removeView(0);
+                // Removing the last row must not leave a blank list on screen.
+                that.showZeroStateIfEmpty();
             }
         });
 
@@ -164,8 +166,10 @@
                             error -> {
                                 Timber.e(error);
                                 // On failure the error is logged and only the loading row is
-                                // removed; the field keeps its text.
+                                // removed; the field keeps its text. If that was the only row,
+                                // the zero state comes back.
                                 that.adapter.removeLoadingView();
+                                that.showZeroStateIfEmpty();
                             }));
         } else {
             editText.validate(false);
@@ -173,12 +177,23 @@
     }
 
     private void showRecycler() {
-        // The list and the zero state are shown one at a time; nothing in this class switches back
-        // to the zero state.
+        // The list and the zero state are shown one at a time; showZeroStateIfEmpty switches back
+        // once the last row is gone.
         recycler.setVisibility(View.VISIBLE);
         zeroState.setVisibility(View.GONE);
     }
 
+    private void showZeroStateIfEmpty() {
+        // A failed request may report back after unbind, when the views are null.
+        if (recycler == null || zeroState == null)
+            return;
+        // Any remaining row keeps the list on screen.
+        if (adapter.getData().size() > 0)
+            return;
+        recycler.setVisibility(View.GONE);
+        zeroState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_console_assignment_link;
